The reminder test only checks that removing a reminder clears the stored reminder and its alarm dates. It never checks that the alarm registered with the AlarmManager is cancelled, so a removed reminder could still ring unnoticed. Add a case that pins that down. Both cases need a future show, so make them fail with a clear message when the show list has none.

The current reminder test loads the show list, walks it and keeps the first show whose tense is FUTURE in `coming`. It schedules a reminder, fires the next scheduled alarm and checks the notification. Then it calls `removeReminders(coming)` and asserts two things: `hasReminder` is false, and `AlarmManagerWrapper().getAlarmDates(...)` returns null for the showID-caret-start-time key. Both of those are stored state. Nothing looks at the `ShadowAlarmManager` after removal. If removal forgot the state but left the pending alarm in place, the reminder would still ring at the show's start and this test would pass.

I want a second test that schedules a reminder for the coming show and asserts that `alarms.getScheduledAlarms()` holds an alarm whose `triggerAtTime` equals the show's start as `DateHelper.calendar(...)` reads it. After `removeReminders`, no such alarm may remain. I match on the trigger time rather than using `peekNextScheduledAlarm()`. Setup loads the client features first and may leave other alarms behind, so the next one is not sure to be the reminder's. The start time is what the existing test already pins the reminder alarm to. I keep the new check in its own test rather than appending it to the existing one. That test has already sent the alarm's PendingIntent, and a fired alarm may or may not stay in the shadow's list, which would muddy the meaning of an absence check.

Both tests need the same future show, so I move the loading loop into a private helper that both call. I don't copy it. The existing comment says `coming` stays null if no show is FUTURE. Today that leads to `scheduleReminder(null, false)` and probably a NullPointerException somewhere inside the reminders code, far from the real cause. The helper asserts the show is non-null with a message saying the list has no future show, and the comment changes to say so. That tightens the test and loosens nothing. The helper throws Exception, since it calls `StationServerRule.await` the way the test methods already do.

For a list with shows A (PAST), B (FUTURE) and C (FUTURE), the old loop and the helper both return B, because the `coming == null` guard keeps the first match. The existing test behaves exactly as before. For a list where every show is PAST, the old code passes null on and fails obscurely. The helper now fails at once on the assertNotNull with a plain message. In the new test, for B starting at some instant T, the first assertion finds an alarm with `triggerAtTime == T`. The second requires that none with T is left after removal.

The new test relies on removal cancelling through the same AlarmManager the shadow observes, which is the behaviour it is meant to pin down. Exact equality on the trigger time is safe because the existing test already asserts the reminder alarm triggers at exactly that value. No other test changes, and the `@After` host teardown still applies.

@@ -83,18 +83,27 @@
         return shadowOf(manager).getNotification(id);
     }
 
-    @Test
-    public void reminderRingsForItsShowAndRemovingItCancelsIt() throws Exception {
+    /**
+     * Loads the show list and returns the first show, in list order, whose tense is FUTURE.
+     */
+    private ShowModel comingShow() throws Exception {
         SollavoDataStore.getInstance().getShows(true, "null");
         StationServerRule.await(() -> SollavoDataStore.getInstance().getShows(false, "null") != null);
         ShowModel coming = null;
         for (ShowModel show : SollavoDataStore.getInstance().getShows(false, "null").getAllShows()) {
-            // Keeps the first show, in list order, whose tense is FUTURE; coming stays null if
+            // Keeps the first show, in list order, whose tense is FUTURE; the test fails below if
             // none is.
             if (coming == null && show.getTense() == com.sollavo.core.utils.DateHelper.Tense.FUTURE) {
                 coming = show;
             }
         }
+        assertNotNull("the show list has no future show", coming);
+        return coming;
+    }
+
+    @Test
+    public void reminderRingsForItsShowAndRemovingItCancelsIt() throws Exception {
+        ShowModel coming = comingShow();
         RemindersManager.getInstance().scheduleReminder(coming, false);
         assertTrue(RemindersManager.getInstance().hasReminder(coming));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -118,6 +127,19 @@
         // After removal no alarm dates remain under the key built from showID, a caret and the
         // start time.
         assertNull(new AlarmManagerWrapper().getAlarmDates(coming.getShowID() + "^" + coming.getStartTime(), false));
+    }
+
+    @Test
+    public void removingAReminderCancelsItsScheduledAlarm() throws Exception {
+        ShowModel coming = comingShow();
+        long start = com.sollavo.core.utils.DateHelper.calendar(coming.getStartTime()).getTimeInMillis();
+        RemindersManager.getInstance().scheduleReminder(coming, false);
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == start));
+
+        RemindersManager.getInstance().removeReminders(coming);
+        // The AlarmManager itself must no longer hold an alarm at the show's start, so the
+        // removed reminder cannot ring.
+        assertFalse(alarms.getScheduledAlarms().stream().anyMatch(a -> a.triggerAtTime == start));
     }
 
     @Test
